The AFK wait text goes wrong for very long durations. Any wait within 999 ms of the largest long value comes out as "1 second". Waits long enough to need more minutes than an int can hold come out as a wrapped, often negative, minute count. This matters if a far-future or "never" attempt time ever reaches the countdown.

The wait text should follow its documented rounding for every input: whole seconds rounded up with a floor of one, then rounded-up minutes from 60 seconds on. A count too large to show should stay at the largest showable value.

The `duration` method turns a remaining wait in milliseconds into a short phrase. It first rounds up to whole seconds with `(millis + 999L) / 1000L` and floors the result at one. Under 60 seconds it formats the seconds. From 60 seconds on, it rounds up again with `(seconds + 59L) / 60L` and passes the result through an `(int)` cast into the minutes string. Its comments promise exact results: 1 ms and 1000 ms give 1, 1001 ms gives 2, zero or negative gives 1, 60 s gives 1 minute, 61 s gives 2, 150 s gives 3. These hold for ordinary inputs.

There are two faults at the top of the range, and both come from the arithmetic, not the formatting. The first is the "add then divide" form of rounding up. Adding 999 to a value within 999 of `Long.MAX_VALUE` overflows into the negative range. Take `millis = Long.MAX_VALUE`. The sum becomes -9223372036854774810, and dividing by 1000 gives -9223372036854774. `Math.max` then lifts that to 1, so the text reads one second for what is effectively an infinite wait. The code has no error at all, only a silently wrong phrase.

The second fault is the cast to int. Take `millis = 200_000_000_000_000`. That is 2e11 seconds and a rounded-up 3333333334 minutes. Casting to int keeps the low 32 bits, so the string is formatted with -961633962. No overflow happens in the long arithmetic here. The damage is done only at the narrowing step.

How likely are such inputs? `state` passes `status.nextAttemptAt - now` for a waiting session. If the scheduler ever stores a far-future or sentinel attempt time, the line under the notification shows garbage. Elsewhere in the program the same method formats a session's uptime. The method is public and says nothing that limits its range, so I would rather it be correct for every long than rely on callers staying small.

For the rounding I use a small private helper that divides first and then adds one when the remainder is positive. Java's `/` truncates toward zero, so for positive dividends a positive remainder means one more is needed. For negative dividends truncation already rounds up, and the remainder is zero or negative, so nothing is added. I want the helper rather than inline expressions because it is needed twice, for milliseconds to seconds and for seconds to minutes. Spelling the remainder check twice would bury the intent. `Math.ceilDiv` would be the obvious library choice, but it only arrived in later Java versions and is not something I can count on for this Android code. Widening everything to `BigInteger` or using `Math.addExact` with a catch would also work, but both are heavier than a two-line division and would read oddly in a text helper.

For the cast I clamp with `Math.min(Integer.MAX_VALUE, minutes)` before narrowing. I considered widening the format argument to a long instead. The string resources are formatted with an int today and may use a format that assumes one, and I do not want to touch resources or their format arguments from here. A clamped count of about two billion minutes is still a truthful "very long". The seconds branch keeps its plain `(int)` cast, because there the value is always between 1 and 59.

Every ordinary input must keep its current text. I checked the documented examples against the new rounding. With 1 ms the quotient is 0 and the remainder is 1, so the result is 1. With 1000 ms the quotient is 1 and the remainder is 0, so it stays 1. With 1001 ms the result is 2. With -500 ms the quotient is 0 and the remainder is negative, so it is 0, which the floor lifts to 1. With `Long.MIN_VALUE` the quotient is hugely negative and the floor gives 1, the same as before. At the minute step, 60 s gives 1, 61 s gives 2 and 150 s gives 3. Each matches the present add-then-divide results, because for these values the sum never overflowed.

The new results appear only at the extremes. With `Long.MAX_VALUE`, seconds become 9223372036854776. Minutes become 153722867280913, and the clamp holds the shown count at 2147483647 instead of "1 second". With 2e14 ms, the 3333333334 minutes are clamped to 2147483647 rather than wrapping to -961633962. The javadoc's `@return` gains a clause about the clamp. The inline comments gain a sentence each on why the rounding divides first and why the count is held rather than cast, so they stay true.

A test should pin down the documented examples unchanged, so that the refactor of the rounding is proven equivalent. It should also cover the two boundaries: the very top, where `Long.MAX_VALUE` and `Long.MAX_VALUE - 500` must not give one second, and the first minute count above `Integer.MAX_VALUE`, which must come out as 2147483647. Negative and zero inputs should still yield one second. `state` needs no change. Its guard `status.nextAttemptAt > now` already keeps the difference positive, and the long-wait behaviour now comes from `duration` itself.

@@ -223,18 +223,39 @@
      *            source of localized strings
      * @param millis
      *            the wait that remains
-     * @return seconds under a minute, otherwise rounded-up minutes
+     * @return seconds under a minute, otherwise rounded-up minutes, held at Integer.MAX_VALUE
+     *         for a wait too long to count
      */
     public static String duration(Context context, long millis) {
         // Rounds up to whole seconds, with a floor of one. For example, 1 ms and 1000 ms both give
-        // 1, 1001 ms gives 2, and zero or negative gives 1.
-        long seconds = Math.max(1L, (millis + 999L) / 1000L);
+        // 1, 1001 ms gives 2, and zero or negative gives 1. The rounding divides first instead of
+        // adding 999 first, so a wait near Long.MAX_VALUE does not wrap around to one second.
+        long seconds = Math.max(1L, ceilDiv(millis, 1000L));
+        if (seconds < 60L) {
+            return context.getString(R.string.projects_afk_seconds, (int) seconds);
+        }
         // From 60 s on, minutes are rounded up as well. For example, 60 s gives 1, 61 s gives 2,
-        // and 150 s gives 3.
-        return seconds < 60L
-                ? context.getString(R.string.projects_afk_seconds, (int) seconds)
-                : context.getString(R.string.projects_afk_minutes,
-                        (int) ((seconds + 59L) / 60L));
+        // and 150 s gives 3. A count too large for an int is held at Integer.MAX_VALUE rather
+        // than cast, which would wrap it to a wrong or negative number.
+        long minutes = ceilDiv(seconds, 60L);
+        return context.getString(R.string.projects_afk_minutes,
+                (int) Math.min(Integer.MAX_VALUE, minutes));
+    }
+
+    /**
+     * Divides and rounds toward positive infinity, without the overflow that adding
+     * divisor - 1 before dividing would cause near Long.MAX_VALUE.
+     *
+     * @param dividend
+     *            the value to divide
+     * @param divisor
+     *            a positive divisor
+     * @return the quotient, rounded up
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // Java division truncates toward zero, so only a positive remainder needs one more.
+        return dividend % divisor > 0L ? quotient + 1L : quotient;
     }
 
     /**
